The palette gives no help when a colour on screen looks wrong. A Color printed at runtime shows only its numeric components, not the palette names behind it. fzBEBEBE and fzdf1714 can be reassigned for the whole app without leaving a trace. An entry that is not opaque, such as the first stop of saleSuggestCardBorderColors, goes unnoticed.

Make these cases diagnosable: a colour can be traced back to its names, real reassignments appear in the Android log with their origin, and shared or non-opaque values can be reported on request. No colour value may change, and merely reading the palette must log nothing.

CustomColors is a set of Color constants, and most of what can go wrong with it goes wrong silently. When a screen shows an unexpected shade, the developer holds a Color value and wants to know which entry it came from. The toString of Color gives floating-point components and a colour space name, so for fcD1D1D1 it does not print the digits D1D1D1, let alone the name. The constants carry no name at runtime, so the object itself has to offer the way back.

The second gap is the two var entries. The comment on fzBEBEBE already says that any caller can reassign it app-wide and that doing so does not by itself make composables redraw. That combination is awkward to debug: the assignment happens in one place, and the new colour appears later, whenever some reader happens to recompose. The present declarations are plain vars with default setters, so nothing records the old value, the new value or the code that made the change. fzdf1714 is declared the same way, without even the comment.

The third gap is easy to miss when reading the code. The first stop of saleSuggestCardBorderColors is Color(0xFFFFFF), while the second is Color(0XFFE41306). The first literal has six digits, so its alpha byte is zero and the stop is fully transparent white. It may be a deliberate fade or a forgotten FF, and the code does not say which. I should not decide that here, because changing it would alter a border that is drawn today. I can, however, make the fact visible in a comment and in a report.

For the lookup I add describe, which takes a Color and returns its hexadecimal ARGB form followed by every palette name that currently holds it. Returning all the names matters, because values are shared on purpose. The comment above front3 says that front1 to front3 repeat fc1 to fc3 and that danger repeats fzFA021A. An answer with a single name would send the developer to the wrong entry about as often as to the right one.

Take Color(0xFF999999) as an example. Today, printing it gives three equal components near 0.6, an alpha of 1.0 and the colour space name. With describe the result is "#FF999999 (front3, fc3)". A colour that matches no entry, for example Color(0xFF123456), gives "#FF123456 (not in palette)". That is a useful answer too, because it says the shade was written somewhere else or produced by blending.

To answer that question the object needs a table of names and values. Reflection over the properties would avoid writing it out, but Color is a value class, so its properties are stored as plain longs behind mangled getters, and names found by reflection do not survive code shrinking. A delegate that registers each constant would mean rewriting every declaration and would add work to plain reads. An explicit list in namedColors is longer but predictable, and it leaves the declarations alone.

The list is built by a function and not kept in a property, for two reasons. The var entries can change, so a stored list would go on reporting the first value of fzBEBEBE. A stored list would also cost memory and initialisation time in every run, although only diagnostics need it. The price is a fresh list on each call, which is fine for something called from a debugging session and is one reason not to call describe on every frame.

For the reassignments I give both vars a setter that calls logReassigned before it stores the value. The order is important, because describe reads the palette as it stands: while the old value is still in the field, its description still includes the entry's own name. The message is written at debug level with a Throwable attached, so that the stack trace names the caller. Without that, the log would say that the colour changed but not where, and the origin is the part that is hard to find.

As an example, assume some code sets fzBEBEBE to Color(0xFF333333). Today the field changes and the log stays empty. With the setter the field ends up with the same new value, and the log reads "fzBEBEBE reassigned from #FFBEBEBE (fzBEBEBE) to #FF333333 (front1, fc1)", followed by the trace. If the same value is assigned again, logReassigned returns early. This keeps code that assigns a fixed value during composition from flooding the log with stack traces that carry no news.

The report is a separate function, logPaletteReport, which somebody has to call. Logging from the object's initialiser would be simpler to discover, but it would tie every first read of a colour to the log and produce output in every run. The report writes values held by more than one name at info level, and entries whose alpha is below 1 at warning level. The gradient stops are included under names such as saleSuggestCardBorderColors[0], so the transparent stop appears as "saleSuggestCardBorderColors[0] is not fully opaque: #00FFFFFF".

The list of shared values also supports the advice in the comment above front3, which says that keeping the pairs matching means changing both sides. If front3 is adjusted and fc3 is forgotten, the value #FF999999 drops out of the report. I mention that in the comment, since it is where a person changing one of these values will be reading.

One special value needs care. A caller may assign Color.Unspecified to one of the vars, and converting it with toArgb would make it look like an ordinary transparent colour. The hex helper therefore prints "Unspecified" for it. Colours in another colour space are converted to sRGB for printing, but the name lookup compares Color values directly, so such a colour is reported as outside the palette even if its digits coincide with an entry.

For callers nothing changes in type or value. Code elsewhere reads CustomColors.main, CustomColors.bg and CustomColors.success, and those reads involve no logging. Whether any code assigns the two vars today still has to be checked; if it does, it compiles as before and gains a log message on each real change. One consequence concerns local unit tests: android.util.Log is usually a stub there that throws unless default return values are enabled, so a test that assigns a var needs that setting. describe does not touch Log, so it can be tested without it.

Tests should pin down that describe returns both names for 0xFF999999 and the "not in palette" text for a foreign colour. They should also check that a reassigned fzBEBEBE is found under its new value, with the original restored afterwards because the object is shared. The remaining risk is that a new constant is added but left out of namedColors, which would make describe call it foreign. I state that duty in the comment on the function, and a test using reflection on the JVM could later compare the two sets of names.

@@ -2,13 +2,18 @@
  * Holds the app's fixed palette as Compose Color constants on a single object, read directly by
  * name with no setup or call order. Each colour is written as a packed 0xAARRGGBB literal, so the
  * top byte is alpha and FF means fully opaque. Several names share one value, and two entries are
- * var rather than val.
+ * var rather than val. Reading a colour never logs; reassigning one of the var entries does, and
+ * describe and logPaletteReport help to trace a colour seen at runtime back to its names.
  */
 package com.zalrelin.components.theme
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object CustomColors {
+
+    private const val TAG = "CustomColors"
 
     /**
      * 主色
@@ -52,13 +57,25 @@
 
     /**
      * Declared var, so any caller can reassign it app-wide; as a plain field and not Compose
-     * state, a new value does not by itself make composables that read it redraw.
+     * state, a new value does not by itself make composables that read it redraw. A change of value
+     * is logged together with the stack trace of the caller.
      */
     var fzBEBEBE = Color(0XFFbebebe)
+        set(value) {
+            logReassigned("fzBEBEBE", field, value)
+            field = value
+        }
 
     val fzFBF8D9 = Color(0XFFFBF8D9)
 
+    /**
+     * Declared var like fzBEBEBE, and its changes are logged in the same way.
+     */
     var fzdf1714 = Color(0XFFdf1714)
+        set(value) {
+            logReassigned("fzdf1714", field, value)
+            field = value
+        }
 
     val ffF4CE97 = Color(0XFFF4CE97)
 
@@ -130,7 +147,8 @@
 
     /**
      * front1 to front3 hold the same 333333, 666666 and 999999 as fc1 to fc3 below, and danger
-     * repeats fzFA021A, so keeping those pairs matching means editing both.
+     * repeats fzFA021A, so keeping those pairs matching means editing both. logPaletteReport lists
+     * the names that share a value, so a pair that has drifted apart is missing there.
      */
     val front3 = Color(0xFF999999)
 
@@ -221,6 +239,10 @@
      * Two colour stops kept in the written order, from FF3502 to FF6505.
      */
     val mainLinearColors: List<Color> = listOf(Color(0XFFFF3502), Color(0XFFFF6505))
+    /**
+     * The first stop has no alpha digits, so it is fully transparent white and not opaque white;
+     * logPaletteReport points it out.
+     */
     val saleSuggestCardBorderColors: List<Color> = listOf(Color(0xFFFFFF), Color(0XFFE41306))
     val ff3B3A = Color(0XFFFF3B3A)
     val f979797 = Color(0xFF979797)
@@ -231,4 +253,127 @@
     val ffD25200 = Color(0xFFD25200)
 
     val fcD1D1D1 = Color(0xFFD1D1D1)
+
+    /**
+     * Text for logs and debugging: the colour as #AARRGGBB and every palette name that holds it
+     * now, e.g. "#FF999999 (front3, fc3)". Builds the whole name list, so not meant for every frame.
+     */
+    fun describe(color: Color): String {
+        val names = namedColors().filter { it.second == color }.joinToString { it.first }
+        return if (names.isEmpty()) "${hex(color)} (not in palette)" else "${hex(color)} ($names)"
+    }
+
+    /**
+     * Logs the values held by more than one name, and the entries that are not fully opaque.
+     */
+    fun logPaletteReport() {
+        val entries = namedColors()
+        entries.groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+            .forEach { (color, names) ->
+                Log.i(TAG, "${hex(color)} is shared by ${names.joinToString()}")
+            }
+        entries.filter { it.second.alpha < 1f }
+            .forEach { (name, color) -> Log.w(TAG, "$name is not fully opaque: ${hex(color)}") }
+    }
+
+    /**
+     * Call before the new value is stored, so that the old one is still described by its own name.
+     */
+    private fun logReassigned(name: String, old: Color, new: Color) {
+        if (old == new) return
+        Log.d(TAG, "$name reassigned from ${describe(old)} to ${describe(new)}", Throwable("Reassigned here"))
+    }
+
+    private fun hex(color: Color): String =
+        if (color == Color.Unspecified) "Unspecified" else "#%08X".format(color.toArgb())
+
+    private fun stops(name: String, colors: List<Color>): List<Pair<String, Color>> =
+        colors.mapIndexed { index, color -> "$name[$index]" to color }
+
+    /**
+     * Every entry with its name, read at call time because of the var entries. A colour added to
+     * this object has to be added here too, otherwise describe reports it as not in the palette.
+     */
+    private fun namedColors(): List<Pair<String, Color>> = listOf(
+        "main" to main,
+        "acc2" to acc2,
+        "black" to black,
+        "white" to white,
+        "ff4069E2" to ff4069E2,
+        "fz08974f" to fz08974f,
+        "fz07c160" to fz07c160,
+        "fz1485ee" to fz1485ee,
+        "fz10aeff" to fz10aeff,
+        "fzf96229" to fzf96229,
+        "fzf7eeee" to fzf7eeee,
+        "fz6467f0" to fz6467f0,
+        "fzD73E43" to fzD73E43,
+        "fzFA021A" to fzFA021A,
+        "fz007000" to fz007000,
+        "fzBEBEBE" to fzBEBEBE,
+        "fzFBF8D9" to fzFBF8D9,
+        "fzdf1714" to fzdf1714,
+        "ffF4CE97" to ffF4CE97,
+        "ffB82714" to ffB82714,
+        "body1" to body1,
+        "body2" to body2,
+        "body3" to body3,
+        "body4" to body4,
+        "CCCCCC" to CCCCCC,
+        "body6" to body6,
+        "bg" to bg,
+        "bg2" to bg2,
+        "b2" to b2,
+        "fcDBDBDB" to fcDBDBDB,
+        "fc44C631" to fc44C631,
+        "tagChangJia" to tagChangJia,
+        "tagXiaoShou" to tagXiaoShou,
+        "tagZhaoShang" to tagZhaoShang,
+        "deleteBg" to deleteBg,
+        "fcF7F8FC" to fcF7F8FC,
+        "ffe9e9e9" to ffe9e9e9,
+        "fff6f6f6" to fff6f6f6,
+        "front1" to front1,
+        "front2" to front2,
+        "fc444444" to fc444444,
+        "front3" to front3,
+        "line" to line,
+        "mainColor" to mainColor,
+        "secondaryColor" to secondaryColor,
+        "back1" to back1,
+        "back2" to back2,
+        "back3" to back3,
+        "fc1" to fc1,
+        "fc2" to fc2,
+        "fc3" to fc3,
+        "danger" to danger,
+        "dangerBg" to dangerBg,
+        "success" to success,
+        "f2194FF" to f2194FF,
+        "warning" to warning,
+        "info" to info,
+        "green" to green,
+        "line_light" to line_light,
+        "C8A06A" to C8A06A,
+        "d58b17" to d58b17,
+        "FBF5EC" to FBF5EC,
+        "F4EADC" to F4EADC,
+        "F9F9F9" to F9F9F9,
+        "fbb8c4c" to fbb8c4c,
+        "fE8282C" to fE8282C,
+        "f50C858" to f50C858,
+        "fFFEDE9" to fFFEDE9,
+        "fededed" to fededed,
+        "f7D65FF" to f7D65FF,
+        "f222222" to f222222,
+        "ff34C759" to ff34C759,
+        "ff0019" to ff0019,
+        "ff3B3A" to ff3B3A,
+        "f979797" to f979797,
+        "ffBB0042" to ffBB0042,
+        "ffD25200" to ffD25200,
+        "fcD1D1D1" to fcD1D1D1,
+    ) + stops("mainLinearColors", mainLinearColors) +
+        stops("saleSuggestCardBorderColors", saleSuggestCardBorderColors)
 }
